When a trip expense arrives with an expense_type this build of the app does not know, the type is silently lost. The expense looks untyped, turning it back into JSON leaves expense_type out, and nothing can show what the type was. An older app can therefore erase data simply by handling a trip.

An unknown type name should be kept as received, be readable by callers, survive a Parcel, and be written back to JSON unchanged. The typed getter should still give null in that case, and explicitly setting a type, including null, should replace whatever was received.

The loss starts in fromJSonPacket. It passes the expense_type string to ExpenseType.valueOf, and when that throws IllegalArgumentException the catch sets expenseType to null and discards the string. From then on, an expense whose type is merely unknown here cannot be told apart from one that never had a type. toJsonPacket writes the key only when expenseType is non-null, and writeToParcel sends an empty string for null, so both outputs repeat the loss.

This matters because the class is used in both directions: Trip fills expenses from a JSON array through fromJSonPacket and also puts the result of toJsonPacket back into an array. Any type name introduced after this build went out would vanish on that route. Whether such a trip is then sent to a server still has to be checked, but a value object should not forget what it was given in any case.

I keep the leftover name in a second private field, unrecognizedType, set only when valueOf refuses the name. The obvious alternative is a catch-all constant in ExpenseType, but that would still lose the actual name, would touch another type, and could upset code that switches over the constants. Replacing the enum field with a plain string would also work, but then getExpenseType would have to parse on each call. With a separate field, getExpenseType keeps returning null for an unknown name, so callers that already cope with null see no difference there.

Sorting a name into one field or the other is needed for JSON and for the Parcel, so it goes in one private helper, readExpenseTypeName. It clears both fields first, which means reading a second packet into the same object cannot leave an old unknown name beside a new known type. The public getExpenseTypeName is the reverse: the constant's name if there is one, otherwise the kept name, otherwise null. Both outputs use it, and a screen can use it to show something better than a blank.

Take {"expense_type":"CARBON_OFFSET"}, supposing ExpenseType has no such constant. At present expenseType ends up null and toJsonPacket returns {}. With the new code getExpenseType is still null, getExpenseTypeName returns "CARBON_OFFSET", and toJsonPacket returns {"expense_type":"CARBON_OFFSET"}. For a name that is a constant, both versions set the enum and write the same name back.

Two inputs need care. An explicit JSON null counts as present for has, and Android's getString turns it into the text "null"; today valueOf rejects that and the type becomes null. If I kept every rejected string, the object would start emitting "null" as a type name, so I test isNull first and treat it as no type. An empty string is likewise no type, as now, which also matches the Parcel, where the empty string already stands for absence. A name in a different case from the constant is still unrecognised, because valueOf is exact, and it is kept exactly as it came.

The Parcel keeps its shape: one string, then the amount. Only the content of the string widens, so the constructor can no longer hand it straight to valueOf, which would throw on an unknown name; it goes through the helper instead. setExpenseType has to clear the kept name as well. Otherwise, calling setExpenseType(null) on an expense with an unknown type would leave the old name to reappear in the JSON, whereas today that call guarantees the key is omitted.

Tests should pin the unknown name through JSON to JSON and through a Parcel, with getExpenseType null both times. They should also check that JSON null and an empty string produce no expense_type key, that a known type gives the same output as before, and that setExpenseType, with a constant and with null, wins over a previously received unknown name. One more case should read an unknown name and then a known one into the same object, to confirm that nothing lingers.

@@ -16,6 +16,8 @@
 public class TripExpense implements JsonPacket {
     private Currency amount;
     private ExpenseType expenseType;
+    // The received type name when it is not an ExpenseType name; null whenever expenseType is set.
+    private String unrecognizedType;
 
     public TripExpense() {}
 
@@ -28,12 +30,8 @@
            amount.fromJSonPacket(jsonObject.getJSONObject("amount"));
        }
         if(jsonObject.has("expense_type")){
-            // An expense_type that is not an ExpenseType name leaves the type null.
-            try {
-                expenseType = ExpenseType.valueOf(jsonObject.getString("expense_type"));
-            } catch (IllegalArgumentException e) {
-                expenseType = null;
-            }
+            // An explicit JSON null means no type; getString could turn it into the text "null".
+            readExpenseTypeName(jsonObject.isNull("expense_type")?null:jsonObject.getString("expense_type"));
         }
     }
 
@@ -51,18 +49,42 @@
 
     public void setExpenseType(ExpenseType expenseType) {
         this.expenseType = expenseType;
+        this.unrecognizedType = null;
+    }
+
+    /**
+     * Returns the name of the expense type, or the name as received when it is not an ExpenseType
+     * name and getExpenseType() is therefore null. Returns null when there is no type at all.
+     */
+    public String getExpenseTypeName() {
+        return expenseType!=null?expenseType.name():unrecognizedType;
+    }
+
+    // Replaces the current type with the named one; a null or empty name means no type.
+    private void readExpenseTypeName(String name) {
+        expenseType = null;
+        unrecognizedType = null;
+        if(name==null||name.isEmpty()){
+            return;
+        }
+        try {
+            expenseType = ExpenseType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            unrecognizedType = name;
+        }
     }
 
     @Override
     public JSONObject toJsonPacket() throws JSONException {
-        // Null fields are omitted, so an expense with neither value serializes as an empty object
-        // {}.
+        // Missing values are omitted, so an expense with neither value serializes as an empty
+        // object {}. An unrecognized type name is written back as it was received.
         final JSONObject jsonObject = new JSONObject();
         if(this.amount!=null){
             jsonObject.put("amount",this.amount.toJsonPacket());
         }
-        if(this.expenseType!=null){
-            jsonObject.put("expense_type",this.expenseType.name());
+        final String typeName = getExpenseTypeName();
+        if(typeName!=null){
+            jsonObject.put("expense_type",typeName);
         }
         return jsonObject;
     }
@@ -74,7 +96,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(expenseType==null?"":expenseType.name());
+        final String typeName = getExpenseTypeName();
+        dest.writeString(typeName==null?"":typeName);
         dest.writeParcelable(this.amount,flags);
     }
 
@@ -89,12 +112,8 @@
     };
 
     public TripExpense(Parcel source){
-        final String type = source.readString();
-        // Only the empty string written for a null type is skipped; any other value goes to
-        // valueOf.
-        if(type!=null&&!type.isEmpty()){
-            this.expenseType = ExpenseType.valueOf(type);
-        }
+        // The empty string stands for no type; an unrecognized name is kept as it was written.
+        readExpenseTypeName(source.readString());
         this.amount = source.readParcelable(Currency.class.getClassLoader());
     }
 }
